In the candidate list form, every text field is set up by spelling out a full constructor call with the same empty string and the same owning form, parking the result in a local variable, and using that variable once on the next line. With ten fields, the name, label, size and bound column that actually differ are hard to pick out, and a new field invites copy-and-paste slips. Make the field setup concise, with the shared parts stated once. Field names, labels, sizes, column bindings, flags and order must all stay exactly as they are.

The method setDefaultFormFields sets up ten text fields, and each one follows the same two-step pattern. A TextFormField is constructed and stored in a local whose name is the field name without its F. prefix plus FF, and the next statement passes that local to addFormField together with a column of kandidatProvjeraKP or of its stud child. No local is read a second time. The method is really a table of ten rows, but it is written as twenty statements.

The noise comes from the constructor call. Five arguments go in, and two of them never vary: the third is always an empty string and the last is always this. The three that matter are the field name, the label and the size. The local adds a further copy of the column name, so sifPred appears in the variable declaration, in the string, in the variable use and in the column reference. Someone copying a pair to make a new field has to change all of these, and forgetting the variable in the second statement could bind the wrong field to a column while still compiling.

I want the constant arguments in one place and the locals gone. A small private method, newTextFormField, takes the name, the label and the size, and returns the new TextFormField with the empty string and this filled in. Each field then becomes one statement, with the helper call as the first argument of addFormField and the column as the second. A row reads as name, label, size, column, which is the information a maintainer is looking for.

I considered having the helper call addFormField as well, so that the column would be another parameter. That would require naming the column type in the signature, and nothing in this method names it; I would have to introduce a new import for a type the form otherwise never mentions. It would also have to deal with the two forms of addFormField in use here, since JMBAG and the two student name fields pass true and false as extra arguments. Keeping the helper to construction alone avoids both issues and leaves those flags where the existing comment explains them.

A loop over arrays of names, labels and sizes is the other obvious route, but it would separate each label from its column and make the three flagged fields special cases. I also leave the F. prefix inside each literal instead of having the helper prepend it. The saving would be two characters per row, and a search for a complete name such as F.akGodina would no longer find this form.

Take the first field. Today new TextFormField receives "F.sifPred", "Predmet", "", 4 and this, and the result goes to addFormField with kandidatProvjeraKP.sifPred. With the helper, newTextFormField receives "F.sifPred", "Predmet" and 4, and its body passes "F.sifPred", "Predmet", "", 4 and this to the same constructor. The surname field works the same way: "F.studPrezStud", "Prezime studenta" and 30 go in, the constructor sees the same five values, and addFormField still gets kandidatProvjeraKP.stud.prezStud, true and false.

Evaluation order deserves a look, because the bindings dereference the wrapper. Java evaluates arguments from left to right, so the field is still built before the column is read, just as it is with two statements. The fields are also added in the same sequence, from sifPred to studPrezStud, which probably determines how they are laid out. The helper declares FormField as its return type, matching the declared type of the old locals, so the same addFormField overload is chosen for every row. As an instance method it passes the same this as before.

The helper is private, because it only serves this method and I do not want to widen what the form offers to others. The name has to avoid colliding with something inherited from the parent form; a clash is unlikely, and the compiler would probably flag one. setDefaultFormFields keeps its signature. Elsewhere in the program, DozvolaPrijavaKPMDFrame constructs this form and PrijavaProvjeraKPListaForm calls refetch on it, and neither depends on how the fields are built internally. The comment above the JMBAG binding speaks of the argument counts of addFormField, and it remains accurate.

A test worth having would construct the form and check the ten fields in order: name, label, size and bound column, with the true and false flags on JMBAG and the two student names only. That would catch the realistic mistake in this kind of rewrite, which is a label or size swapped between neighbouring rows. The form needs a frame and probably a working wrapper layer, so if that is hard to set up, comparing each row's literals by eye and opening the list once should cover the same ground.

@@ -50,39 +50,31 @@
 
 	public void setDefaultFormFields() {
 
-		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
-		addFormField(sifPredFF, kandidatProvjeraKP.sifPred);
+		addFormField(newTextFormField("F.sifPred", "Predmet", 4), kandidatProvjeraKP.sifPred);
+		addFormField(newTextFormField("F.rbrIzvedba", "Izvedba", 2), kandidatProvjeraKP.rbrIzvedba);
+		addFormField(newTextFormField("F.rbrElUstNast", "Semestar", 1), kandidatProvjeraKP.rbrElUstNast);
+		addFormField(newTextFormField("F.akGodina", "Akademska godina", 4), kandidatProvjeraKP.akGodina);
 
-		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
-		addFormField(rbrIzvedbaFF, kandidatProvjeraKP.rbrIzvedba);
+		addFormField(newTextFormField("F.sifVrProvjera", "Vrsta provjere", 2), kandidatProvjeraKP.sifVrProvjera);
+		addFormField(newTextFormField("F.rbrVrProvjera", "Rbr. vrste provjere", 2), kandidatProvjeraKP.rbrVrProvjera);
+		addFormField(newTextFormField("F.rbrOdrzProvjera", "Rbr. održavanja provjere", 2), kandidatProvjeraKP.rbrOdrzProvjera);
 
-		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Semestar", "", 1, this);
-		addFormField(rbrElUstNastFF, kandidatProvjeraKP.rbrElUstNast);
-
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-		addFormField(akGodinaFF, kandidatProvjeraKP.akGodina);
-
-		FormField sifVrProvjeraFF = new TextFormField("F.sifVrProvjera", "Vrsta provjere", "", 2, this);
-		addFormField(sifVrProvjeraFF, kandidatProvjeraKP.sifVrProvjera);
-
-		FormField rbrVrProvjeraFF = new TextFormField("F.rbrVrProvjera", "Rbr. vrste provjere", "", 2, this);
-		addFormField(rbrVrProvjeraFF, kandidatProvjeraKP.rbrVrProvjera);
-
-		FormField rbrOdrzProvjeraFF = new TextFormField("F.rbrOdrzProvjera", "Rbr. održavanja provjere", "", 2, this);
-		addFormField(rbrOdrzProvjeraFF, kandidatProvjeraKP.rbrOdrzProvjera);
-
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
 		// JMBAG and the two student name fields use the four-argument overload with true, false,
 		// while the others use the two-argument one; the name fields bind to columns of the stud
 		// child wrapper rather than the root.
-		addFormField(JMBAGFF, kandidatProvjeraKP.JMBAG, true, false);
+		addFormField(newTextFormField("F.JMBAG", "JMBAG", 7), kandidatProvjeraKP.JMBAG, true, false);
 
-		FormField studImeStudFF = new TextFormField("F.studImeStud", "Ime studenta", "", 30, this);
-		addFormField(studImeStudFF, kandidatProvjeraKP.stud.imeStud, true, false);
+		addFormField(newTextFormField("F.studImeStud", "Ime studenta", 30), kandidatProvjeraKP.stud.imeStud, true, false);
+		addFormField(newTextFormField("F.studPrezStud", "Prezime studenta", 30), kandidatProvjeraKP.stud.prezStud, true, false);
+	}
 
-		FormField studPrezStudFF = new TextFormField("F.studPrezStud", "Prezime studenta", "", 30, this);
-		addFormField(studPrezStudFF, kandidatProvjeraKP.stud.prezStud, true, false);
-
+	/**
+	 * Creates a text field owned by this form. Only the name, label and size differ between the
+	 * fields of this form; the remaining constructor arguments are the same for all of them.
+	 * The caller still has to bind the field to a column with addFormField.
+	 */
+	private FormField newTextFormField(String name, String label, int size) {
+		return new TextFormField(name, label, "", size, this);
 	}
 
 }
